The profile tests cover too little and squeeze too much into one case. A single test checks the free name change, the paid change and the character change together. When it fails, the name does not say which rule broke.

Nothing checks that:
- every paid change after the first costs ruby again, not only the second one;
- a character change leaves name and ruby alone;
- picking a character a second time replaces the first choice;
- the refused-name path goes through the same ruby confirmation.

Split the flows into separate cases and add these checks, keeping every assertion that exists today.

Today `nameChangedForRubyAndCharacterChanged` runs three flows in a row on the "profile-main" account. It changes the default name to "Hero1" and expects the success toast with ruby unchanged. It then changes to "Hero2", checks that the pop title is `str_name_title`, taps `btnOk`, and expects ruby to drop by `Define.getNameChangeRuby(app.mainController)` and `updateUserData` to carry "Hero2". Finally it taps `profile.btnChar`, picks `charList.get(4)`, and expects `putProfile` with " 5", `charNum` "5" and `co_profile5.png`. If the free change breaks, the character flow never runs, and the test name tells nothing about which rule failed.

The checks themselves also leave gaps. The class comment says a later change costs ruby, but only one paid change is ever made. A rule that charges only the second change, and lets the third through for free, would pass. The character flow never checks that it leaves ruby and name alone. It also picks a character only once, so a pop that keeps the old choice or ignores a second pick goes unnoticed. The refused-name test taps `menus.popMenu.curView.btnOk` without checking that the open pop is the ruby confirmation, so it does not prove that the refusal happens after the user agreed to pay.

I want one test per rule. `firstNameChangeIsFree` keeps the toast, name and ruby checks. It also asserts that no `increaseRuby` went out. The refused test already treats that message as the ruby charge, so a free change should not send it either. `laterNameChangeCostsRuby` keeps the "Hero2" checks: name, ruby minus the cost, and `updateUserData`. I now read ruby after the free change rather than before it. Because the first change is free, the expected value is the same as today's, and the test states its rule more directly.

`everyLaterNameChangeCostsRuby` makes two paid changes, "Hero2" then "Hero3". It expects the name "Hero3", ruby lowered by twice the cost, and `updateUserData` with "Hero3". Take an example: the account holds R ruby after the free change and the cost is C. Under the present test only R − C after one paid change is checked. The new case demands R − 2C after two, so a rule that charges once and then stops fails with R − C. This probably assumes the fixture account holds enough ruby for two paid changes. If it does not, the fixture still has to be checked, but the test is right to demand it.

The paid flow repeats in three places: the two new name tests and the refused one. So I pull it into a helper, `changeNameForRuby`. It calls `changeName`, asserts that the pop title is `str_name_title`, and taps the pop's `btnOk`. The title check moves from the old test into the helper, so it now runs for every paid change, including the refused one. I keep it as an assertion inside the helper, not a separate step, because the confirmation is part of what a paid change means.

I considered a separate check after each `changeName` call in the tests instead. That would spread the same two lines around and make it easy to forget the title check in a new case. I also thought of giving the refused name its own account flow. The existing "profile-refused" account and its steps already cover that, so I only swap its two lines for the helper.

For the character, a `changeChar(int index)` helper holds the tap on `btnChar`, the cast to `CharChangePop`, the pick and `btnOk`, exactly as the old test did inline.

`characterChangedLeavesNameAndRuby` picks index 4 and keeps the three old checks: `putProfile` " 5", `charNum` "5" and `co_profile5.png`. It adds that `user.name` and `user.getRuby()` still hold their values from before the pick.

`lastCharacterChosenStays` picks index 4 and then index 1. Following the numbering the old checks show (index 4 gives " 5" and `co_profile5.png`), index 1 should give `putProfile` " 2", `charNum` "2" and `co_profile2.png`. Today a second pick is never made. With the new case, a pop that sends the first choice again, or a view that keeps the old image, would show "5" or `co_profile5.png` and fail. The `app.received` check for " 2" only proves the message went out, so the `charNum` and image asserts carry the "last one wins" part.

Each new test opens "profile-main" on its own. `AppRunner.start` probably builds a fresh app and account per call, as the two existing tests already rely on with their separate accounts. The class comment gets a small correction: every later name change costs ruby, not just "a later one". No import changes, since `Define` and `R` sit in the test's own package and every other call already appears in the file. No existing assertion is dropped or loosened. They are spread over the new cases, and the refused test gains the title check.

@@ -18,7 +18,7 @@
 
 /**
  * Profile, from the user view of the main menu: the name (the first change of the default name
- * is free, a later one costs ruby) and the character.
+ * is free, every later one costs ruby) and the character.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR")
@@ -28,9 +28,9 @@
 	UserInfo user;
 	ProfileMenu profile;
 
-	/** The name changed, then changed again for ruby; the character changed. */
+	/** The first change of the default name is free. */
 	@Test
-	public void nameChangedForRubyAndCharacterChanged() {
+	public void firstNameChangeIsFree() {
 		openProfile("profile-main");
 		long ruby = user.getRuby();
 
@@ -38,21 +38,61 @@
 		assertEquals(str(R.string.str_name_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("Hero1", user.name);
 		assertEquals(ruby, user.getRuby());
+		assertFalse(app.received("increaseRuby"));
+	}
 
-		changeName("Hero2");
-		assertEquals(str(R.string.str_name_title), menus.popMenu.curView.title.text);
-		app.tap(menus.popMenu.curView.btnOk);
+	/** A later change asks before it takes ruby, then sends the new name. */
+	@Test
+	public void laterNameChangeCostsRuby() {
+		openProfile("profile-main");
+		changeName("Hero1");
+		long ruby = user.getRuby();
+
+		changeNameForRuby("Hero2");
 		assertEquals("Hero2", user.name);
 		assertEquals(ruby - Define.getNameChangeRuby(app.mainController), user.getRuby());
 		assertTrue(app.received("updateUserData", "Hero2"));
+	}
 
-		app.tap(profile.btnChar);
-		CharChangePop pop = (CharChangePop) menus.popMenu.curView;
-		app.tap(pop.charList.get(4));
-		app.tap(pop.btnOk);
+	/** Every change after the first costs ruby again, not only the second one. */
+	@Test
+	public void everyLaterNameChangeCostsRuby() {
+		openProfile("profile-main");
+		changeName("Hero1");
+		long ruby = user.getRuby();
+		long cost = Define.getNameChangeRuby(app.mainController);
+
+		changeNameForRuby("Hero2");
+		changeNameForRuby("Hero3");
+		assertEquals("Hero3", user.name);
+		assertEquals(ruby - 2 * cost, user.getRuby());
+		assertTrue(app.received("updateUserData", "Hero3"));
+	}
+
+	/** The character changed; the name and the ruby stay. */
+	@Test
+	public void characterChangedLeavesNameAndRuby() {
+		openProfile("profile-main");
+		long ruby = user.getRuby();
+		String name = user.name;
+
+		changeChar(4);
 		assertTrue(app.received("putProfile", " 5"));
 		assertEquals("5", app.mainController.getValue("charNum"));
 		assertEquals("co_profile5.png", menus.mainMenu.userView.charImg);
+		assertEquals(name, user.name);
+		assertEquals(ruby, user.getRuby());
+	}
+
+	/** The character changed twice; the last one chosen stays. */
+	@Test
+	public void lastCharacterChosenStays() {
+		openProfile("profile-main");
+		changeChar(4);
+		changeChar(1);
+		assertTrue(app.received("putProfile", " 2"));
+		assertEquals("2", app.mainController.getValue("charNum"));
+		assertEquals("co_profile2.png", menus.mainMenu.userView.charImg);
 	}
 
 	/** A name the rules refuse costs no ruby and leaves the name. */
@@ -62,8 +102,7 @@
 		changeName("Knight1");
 		long ruby = user.getRuby();
 
-		changeName("Knight#2");
-		app.tap(menus.popMenu.curView.btnOk);
+		changeNameForRuby("Knight#2");
 		assertEquals(str(R.string.str_name_wrong), ShadowToast.getTextOfLatestToast());
 		assertEquals("Knight1", user.name);
 		assertEquals(ruby, user.getRuby());
@@ -87,6 +126,21 @@
 		app.tap(profile.btnChange);
 	}
 
+	/** A change that costs ruby: the pop asks first, its OK button confirms. */
+	void changeNameForRuby(String name) {
+		changeName(name);
+		assertEquals(str(R.string.str_name_title), menus.popMenu.curView.title.text);
+		app.tap(menus.popMenu.curView.btnOk);
+	}
+
+	/** The character button opens the pop; the character at the index picked and confirmed. */
+	void changeChar(int index) {
+		app.tap(profile.btnChar);
+		CharChangePop pop = (CharChangePop) menus.popMenu.curView;
+		app.tap(pop.charList.get(index));
+		app.tap(pop.btnOk);
+	}
+
 	String str(int id) {
 		return app.activity.getString(id);
 	}
